Analytics events forwarded as Crashlytics breadcrumbs can carry nested bundles among their parameters, but those nested values do not come through as structured data. They end up as the nested bundle's text form. Nested bundles should appear as nested JSON objects, at any depth, so the breadcrumb keeps the same shape as the event. Top-level values and the overall breadcrumb layout should stay as they are.

The static o builds the breadcrumb body for e. It walks the bundle's keys and calls parameters.put(str2, bundle.get(str2)) for each one, whatever the value's type. Then it wraps the result under "name" and "parameters". Numbers, strings and booleans serialise fine that way. A nested Bundle is not a JSON type, though, so when the object is turned into a string it is probably written as the bundle's toString text, something like "Bundle[{id=3}]". Any consumer of the breadcrumb then sees an opaque string where the event actually had structure. Android analytics events routinely use nested bundles, for item lists and similar parameters, so this is a real gap in this file's own job of turning an event into a breadcrumb.

I want the key-by-key conversion in its own small static helper. It turns a bundle into a JSONObject and calls itself when a value is itself a Bundle. Every other value still goes through put exactly as before. o then only builds the outer object around the helper's result. The "name"/"parameters" wrapper, the "$A$:" prefix added in e and the JSONException path stay the same. I am deliberately not reaching for a general wrapping approach that would also turn lists and arrays into JSON arrays. That would change the text for events that already produce sensible output today, and the gap I am closing is specifically nested bundles. Keeping the helper private and static means nothing outside needs to know about it, and o keeps its public signature.

There are a few edge cases. A null value still goes to put, which drops the key, just as now. An empty nested bundle becomes {} instead of its text form. A non-finite double anywhere, including inside a nested bundle, still makes put throw JSONException. That exception propagates out of o, so e keeps logging its "Unable to serialize" warning and skipping the breadcrumb. The doc comment on o only mentions the non-finite case, so it should also describe how nested bundles are handled. A bundle that contains itself would recurse without end, but building one is contrived, and the present toString path has the same trouble, so I leave that alone.

Take a bundle with count = 2 and item = a Bundle holding id = 3, passed as o("purchase", bundle). Today the parameters come out as count 2 and item as a string, probably "Bundle[{id=3}]". With the helper they come out as {"count":2,"item":{"id":3}}, and name stays "purchase". A flat bundle such as {count = 2} gives {"name":"purchase","parameters":{"count":2}} under both versions.

A test should pin down three things. The flat case must be byte-for-byte unchanged. A two-level nested bundle must produce a nested JSON object. A NaN inside a nested bundle must still surface as a JSONException from o.

@@ -391,17 +391,32 @@
 	}
 
 	/**
-	 * A non-finite number in the bundle makes put throw JSONException.
+	 * Nested bundles become nested JSON objects, at any depth. A non-finite number anywhere in
+	 * the bundle makes put throw JSONException.
 	 */
 	public static String o(String str, Bundle bundle) throws JSONException {
-		JSONObject parameters = new JSONObject();
-		for (String str2 : bundle.keySet()) {
-			parameters.put(str2, bundle.get(str2));
-		}
+		JSONObject parameters = p(bundle);
 		JSONObject breadcrumbObject = new JSONObject();
 		breadcrumbObject.put("name", str);
 		breadcrumbObject.put("parameters", parameters);
 		return breadcrumbObject.toString();
+	}
+
+	/**
+	 * Converts a bundle into a JSON object. Each nested bundle value becomes its own JSON object
+	 * instead of the bundle's text form; all other values are put as they are.
+	 */
+	private static JSONObject p(Bundle bundle) throws JSONException {
+		JSONObject parameters = new JSONObject();
+		for (String str2 : bundle.keySet()) {
+			Object value = bundle.get(str2);
+			if (value instanceof Bundle) {
+				parameters.put(str2, p((Bundle) value));
+			} else {
+				parameters.put(str2, value);
+			}
+		}
+		return parameters;
 	}
 
 	@Override
